Parsing a Config fails completely when any list key other than bank_list is absent. A response that lacks only gas_station_sort_types is rejected, although every other part of it is usable. Callers should be able to opt in to a more tolerant mode, in which each absent list is read as an empty list. links and area_last_update_time must remain required in that mode, an explicit JSON null for a required list must still be an error, and an absent bank_list must still give null. Without opting in, parsing must behave exactly as today, and existing construction from a Moshi instance must keep working.

After the JSON object closes, fromJson goes through the required locals one at a time. Any local that is still null leads to Util.missingProperty with the property name and the JSON name. This treats urlSet, areaDataUpdatedTime and the nine required lists in the same way, so the absence of one list costs the caller the whole Config. Only bank_list is exempt, as the header comment says.

That strictness is a reasonable default, because it exposes a broken response early. It is a poor fit when the sender simply does not provide one of the lists, for example one of the four gas-station lists. A list has a natural neutral value, which is the empty list, and most code that iterates over a list probably handles an empty one without special treatment. The other two required values have no such neutral value. An invented UrlSet or an invented Date would be wrong data, so both of their checks stay as they are.

I make this a choice at construction time. Whether absent lists are tolerable depends on who consumes the Config, and fromJson has a fixed signature inherited from JsonAdapter, so the method has no room for an extra argument. A Boolean constructor parameter, missingListsAsEmpty, defaults to false. Code that constructs the adapter with only a Moshi therefore gets the same checks, in the same order and with the same arguments to Util.missingProperty.

The constructor needs some care. A Kotlin default value alone does not leave a plain one-argument constructor in the bytecode; it produces a two-argument constructor and a synthetic one. Java code that calls the constructor with a Moshi would stop compiling, and a reflective lookup of the constructor that takes a Moshi would fail at run time. Moshi itself finds adapters with this naming pattern by reflection when the model class is annotated for it, and that probably matters here. Annotating the constructor with JvmOverloads keeps the one-argument form, so both routes continue to work.

One alternative is to follow the treatment of banks and make the other lists nullable in Config. That would push null handling onto every reader of those properties and would change a type the rest of the program depends on. Another is to initialise the local lists to emptyList() before the loop. That would hide absence from the later checks, so the strict mode would need separate bookkeeping to know which keys were seen. Deciding at the point where absence is already detected is simpler, because a null local there already means that the key never appeared.

Each list check therefore becomes an assignment with an elvis operator. If the local is non-null, it keeps its value; otherwise a private helper, absentList, decides. The helper returns emptyList() when missingListsAsEmpty is true, and otherwise throws Util.missingProperty for the given names. It is generic, so one function serves all nine lists and the element type comes from the variable being assigned. Because the right-hand side is never null, the compiler smart-casts each local to a non-null type, and the positional call to Config compiles unchanged.

Take an object that has every key except gas_station_sort_types. Under the present lines, gasStationSortTypes is null after the object closes, so fromJson throws missingProperty for "gasStationSortTypes" and "gas_station_sort_types". With the option left at false, absentList receives the same two names and throws the same exception. With the option set to true, gasStationSortTypes becomes an empty list, and the Config is built with all the other values as parsed.

Now take the empty object {}. Today the first failing check is the one for urlSet, so the exception names "links". That check runs before any of the list assignments in both modes, so the result is the same whether or not the option is set. If the object contains only a valid links value, the present code throws for "agreements". With the option on, the first five lists become empty, and the exception names "areaDataUpdatedTime" and "area_last_update_time" instead. The order of the checks is kept, which matters for the strict mode because it determines which absent key is reported.

An explicit null is a different case from an absent key, and the KDoc on fromJson draws that distinction deliberately. A required key with JSON null throws via unexpectedNull while the object is still being read, before control reaches the checks at the end. I leave that alone in both modes. A sender that writes null for a required list is sending a wrong value, and the option is only about keys that are not sent at all. The new class KDoc states this, so nobody expects the option to cover nulls as well.

The tolerant mode has a cost: the caller can no longer tell an absent list from one that was sent empty. Writing such a Config back probably produces an empty array for a key that the input did not have. I accept that because the caller asks for it explicitly, and because the strict mode remains available wherever the difference matters. agreements is the list where an empty result deserves the most thought from whoever turns the option on, but a per-key setting seems excessive for a first version.

Several comments have to follow the code. The header says that every key except bank_list is checked for presence, which is no longer the whole story once the option exists. The KDoc on fromJson says that an absent required key always throws, so it needs the same qualification. The remark above the Config call credits the null checks alone for the smart casts, while the assignments now do most of that work.

Tests should cover both modes. With the default, removing each required key in turn should still throw JsonDataException. With the option on, removing each of the nine lists should give an empty list for that property only, while removing links or area_last_update_time should still throw. A null for one of the required lists should throw in both modes, and an absent bank_list should still leave banks null rather than empty. A final test should look up the constructor that takes only a Moshi by reflection, since that is the part a later cleanup could break without noticing.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and Config values for Moshi, reading twelve snake_case keys and
  * writing the same twelve back. fromJson matches each key against the options table and hands its
  * value to a child adapter built once in the constructor. Results are held in local nullable
- * variables, and once the object closes it checks that every key except bank_list was present.
+ * variables, and once the object closes it checks that every key except bank_list was present. The
+ * missingListsAsEmpty option relaxes that check for the list keys, which then become empty lists.
  * toJson writes the keys in a fixed order through the same child adapters. The order of names in
  * the options table and the numbered when branches must stay in step, because selectName returns
  * positions, not names.
@@ -17,7 +18,19 @@
 import com.squareup.moshi.Types
 import java.util.Date
 
-class ConfigJsonAdapter(moshi: Moshi) : JsonAdapter<Config>() {
+/**
+ * With missingListsAsEmpty left at false, an absent list key is an error. Set to true, each of the
+ * nine required lists becomes an empty list when its key is absent, so a response that lacks one
+ * of them still yields a usable Config. The links and area_last_update_time keys stay required,
+ * because they have no neutral value, and an explicit JSON null for a required list still throws.
+ * The option does not affect bank_list: banks stays null when that key is absent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflection.
+ */
+class ConfigJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val missingListsAsEmpty: Boolean = false
+) : JsonAdapter<Config>() {
     /**
      * A name's position in this list is the number selectName returns, so index 0 is links and 11
      * is gas_station_range_types; inserting a name here shifts every later branch in fromJson.
@@ -79,7 +92,8 @@
      * Keys may arrive in any order, and a key given twice keeps its last value. A required key
      * present with JSON null throws JsonDataException at once via unexpectedNull, while a required
      * key that never appears throws via missingProperty after endObject, so the two errors tell
-     * null apart from absent.
+     * null apart from absent. When missingListsAsEmpty is true, an absent list key gives an empty
+     * list instead, and only links and area_last_update_time can still be reported as missing.
      */
     override fun fromJson(reader: JsonReader): Config {
         reader.beginObject()
@@ -187,38 +201,28 @@
         if (urlSet == null) {
             throw Util.missingProperty("urlSet", "links", reader)
         }
-        if (agreements == null) {
-            throw Util.missingProperty("agreements", "agreements_login", reader)
-        }
-        if (truckTypes == null) {
-            throw Util.missingProperty("truckTypes", "truck_type_list", reader)
-        }
-        if (truckColors == null) {
-            throw Util.missingProperty("truckColors", "truck_color_list", reader)
-        }
-        if (expressCompanies == null) {
-            throw Util.missingProperty("expressCompanies", "express_list", reader)
-        }
-        if (loadsTimeSlots == null) {
-            throw Util.missingProperty("loadsTimeSlots", "slot_list", reader)
-        }
+        // For the lists, absentList decides between an empty list and the missing-key error. The
+        // order of these checks determines which absent key is reported first.
+        agreements = agreements ?: absentList("agreements", "agreements_login", reader)
+        truckTypes = truckTypes ?: absentList("truckTypes", "truck_type_list", reader)
+        truckColors = truckColors ?: absentList("truckColors", "truck_color_list", reader)
+        expressCompanies = expressCompanies
+                ?: absentList("expressCompanies", "express_list", reader)
+        loadsTimeSlots = loadsTimeSlots ?: absentList("loadsTimeSlots", "slot_list", reader)
         if (areaDataUpdatedTime == null) {
             throw Util.missingProperty("areaDataUpdatedTime", "area_last_update_time", reader)
         }
-        if (gasStationSupplierTypes == null) {
-            throw Util.missingProperty("gasStationSupplierTypes", "supplier_types", reader)
-        }
-        if (gasStationOilTypes == null) {
-            throw Util.missingProperty("gasStationOilTypes", "gas_station_oil_types", reader)
-        }
-        if (gasStationSortTypes == null) {
-            throw Util.missingProperty("gasStationSortTypes", "gas_station_sort_types", reader)
-        }
-        if (gasStationRanges == null) {
-            throw Util.missingProperty("gasStationRanges", "gas_station_range_types", reader)
-        }
+        gasStationSupplierTypes = gasStationSupplierTypes
+                ?: absentList("gasStationSupplierTypes", "supplier_types", reader)
+        gasStationOilTypes = gasStationOilTypes
+                ?: absentList("gasStationOilTypes", "gas_station_oil_types", reader)
+        gasStationSortTypes = gasStationSortTypes
+                ?: absentList("gasStationSortTypes", "gas_station_sort_types", reader)
+        gasStationRanges = gasStationRanges
+                ?: absentList("gasStationRanges", "gas_station_range_types", reader)
         // Arguments are passed by position, so their order must match Config's constructor
-        // parameters; the null checks above smart-cast the required locals to non-null types.
+        // parameters; the null checks and assignments above smart-cast the required locals to
+        // non-null types.
         return Config(urlSet, agreements, truckTypes, truckColors, banks, expressCompanies,
                 loadsTimeSlots, areaDataUpdatedTime, gasStationSupplierTypes, gasStationOilTypes,
                 gasStationSortTypes, gasStationRanges)
@@ -262,4 +266,15 @@
         listOfTypeAdapter.toJson(writer, value.gasStationRanges)
         writer.endObject()
     }
+
+    /**
+     * Supplies the value of a required list whose key never appeared in the object: an empty list
+     * when missingListsAsEmpty is true, otherwise the usual missing-property exception.
+     */
+    private fun <T> absentList(property: String, jsonName: String, reader: JsonReader): List<T> {
+        if (missingListsAsEmpty) {
+            return emptyList()
+        }
+        throw Util.missingProperty(property, jsonName, reader)
+    }
 }
